The assistant's start screen uses the same layout in every window. In a wide window each suggestion card stretches to almost the full width, so a short phrase sits far from its arrow. In a short window, such as a phone on its side, the logo and the gap above the prompt push the cards down. Wide windows should show suggestions two abreast in a centered block of limited width, with a lone suggestion still getting one card across that block. Short windows should use a smaller logo and gap. Upright phones, card order and tap behavior must stay the same.

The start screen is the content of a BoxWithConstraints, so `invoke` receives a scope that knows both the available width and the available height. The logo, the gap above the prompt and the cards make no use of that. The logo is always 68dp, the gap is always 64dp, and the cards always form one column with 16dp of padding at each side. Those are reasonable numbers for an upright phone and poor ones for a tablet, a resizable window or a phone on its side.

The width problem comes from the card itself. Its Text has `weight(1f)`, so the card's Row takes all the width offered, and nothing limits that offer except the 16dp paddings. In a window 1200dp wide, each card is 1200 - 32 = 1168dp wide. The text starts at one end and the small arrow sits at the other, with mostly empty card between them. Five suggestions then make five very long bars stacked on each other.

The height problem is the sum of fixed parts. The logo and the gap alone use 68 + 64 = 132dp before the prompt and the first card. In a window 360dp high that is more than a third of the height. The column scrolls, so no card is unreachable, but the point of this screen is to offer the suggestions at a glance, and a user who sees only the first one or two may not think of scrolling.

For width I want two measures together. Two columns alone would still give cards of about 580dp each at 1200dp. A width limit alone would fix the long bars but keep one tall stack, which is exactly what a wide and short window cannot afford. So the block of cards is limited to 720dp including its padding, and from 600dp upward the cards go two to a row.

With those numbers, the 1200dp window gives a 720dp block, and each card is (720 - 32 - 8) / 2 = 340dp wide, where the 8dp is the space between the two cards. That is close to the width of a card on an ordinary phone, so the texts should wrap much as they do there. At exactly 600dp the limit has no effect and each card is (600 - 32 - 8) / 2 = 280dp. That is the narrowest a paired card gets. It is a little tighter than on a phone, and the existing two-line limit with an ellipsis still applies to it.

An upright phone must not change. At 411dp of width the column count is 1 and the 720dp limit is not reached, so a card is 411 - 32 = 379dp wide, as it is at present. With a height of, say, 800dp the window is not short either, so the logo stays at 68dp and the gap at 64dp.

Now take a phone on its side, 800dp by 360dp, with five suggestions. At present that is five rows of cards with four 8dp gaps, below 132dp of logo and gap. With the new rules it is three rows with two gaps, below 48 + 24 = 72dp. The logo area gives back 60dp, and two whole rows of cards disappear from the stack. I set the limit for a short window at 480dp, with a strict comparison, so a window of exactly 480dp keeps the full sizes.

I considered a lazy vertical grid for the cards. The header comment describes the whole screen as a scrollable column, and a lazy grid inside a parent that scrolls in the same direction needs a fixed height to be measured at all. The number of suggestions is probably small, so lazy composition would gain little. Splitting the list with `chunked` and emitting one Row per chunk stays within the layouts already used here.

`chunked` also keeps the order simple. Cards run across a row and then down, so the first suggestion is still at the top start corner and the second is beside it. Filling the left column first would place the second suggestion below the first, but it would need index arithmetic and would make the reading order less obvious. An empty list yields no chunks, so the prompt still stands without any cards, which the present comment promises.

Odd counts need care. With five suggestions the last row holds one card, and because the card has a weight, it would stretch over the whole row and look more important than the others. A weighted Spacer for each missing cell keeps it at the width of the cards above. A list with only one suggestion is different: there is no row above to line up with, and half a row of nothing would look like a mistake. So two columns also require more than one item, and a lone card spans the block, up to 688dp inside the padding.

Cards in one row can have different heights, since one text may wrap to two lines and its neighbor may not. The present card uses `height(IntrinsicSize.Min)` on itself. I move that to the row that holds the cards and let each card fill the row's height, so both borders end on the same line and the shorter text is centered vertically. With a single column the row holds one card, and its height is still that card's minimum intrinsic height, so the result is the same as now.

The card body is better as its own composable at this point. It would otherwise sit inside two loops and two rows, and the layout of the rows would be hard to tell from the look of a card. The clip, background, hairline border, click handling, paddings, text style and arrow carry over with the same values. The click still passes the same item to `onItemClick`. The modifier from the caller comes first in the chain, so weight and height are settled before the clip and background are applied.

The two comments that describe the file and the class need to follow. The header should say that the arrangement depends on the window, and the class comment says that the scope supplies the available width, which would be incomplete once the height is read too. The only new import is `widthIn`. The constructor and the `invoke` signature stay as they are, so whoever creates this content has nothing to adapt. If the keyboard shrinks the box below 480dp, the smaller logo and gap take effect then as well, which I think is right because the space really is short.

A Compose UI test can pin this down by placing the content in boxes of fixed size. At 411dp by 800dp the second card should lie below the first. At 599dp the cards should still be stacked, and at 600dp the first two should share the same top and the same height, even when only one text wraps. Five items at 1200dp should give a last card as wide as the first, and one item should give a single card across the block. A tap on a card in the second column should deliver that card's item, and heights of 479dp and 480dp should show the small and the full logo.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant's start screen inside a BoxWithConstraints: a background layer, then a
  * centered, scrollable column with logo, wordmark, prompt text and one tappable card per suggested
- * item. Tapping a card hands that item to the caller's callback. The arrow drawn on each card is a
- * vector built on first access and reused from a file-level cache.
+ * item. The cards stand two abreast in a wide window, and the logo and the gap above the prompt
+ * shrink in a short one. Tapping a card hands that item to the caller's callback. The arrow drawn on
+ * each card is a vector built on first access and reused from a file-level cache.
  */
 package app.ui3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,7 +55,7 @@
 
 /**
  * Used as the content lambda of a BoxWithConstraints; the scope supplies the available width and
- * the Box alignment used below.
+ * height, which decide the arrangement, and the Box alignment used below.
  */
 class TryAssistantContent(
     val items: List<DefaultCategoryText>,
@@ -62,6 +64,10 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(constraint: BoxWithConstraintsScope) {
+        // A lone card spans the whole block; in two columns it would leave half of it empty.
+        val columns = if (constraint.maxWidth >= TwoColumnMinWidth && items.size > 1) 2 else 1
+        val isShortWindow = constraint.maxHeight < ShortWindowHeight
+
         // The flag picks the background: true draws the signed-out background, false draws the
         // skeleton.
         if (showPlaceholder) {
@@ -81,7 +87,7 @@
             Icon(
                 imageVector = AppLogo,
                 contentDescription = null,
-                modifier = Modifier.size(68.dp),
+                modifier = Modifier.size(if (isShortWindow) 48.dp else 68.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
 
@@ -94,7 +100,7 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
 
-            Spacer(modifier = Modifier.size(64.dp))
+            Spacer(modifier = Modifier.size(if (isShortWindow) 24.dp else 64.dp))
 
             Text(
                 text = stringResource(R.string.try_comet_assistant),
@@ -105,49 +111,83 @@
             Spacer(modifier = Modifier.size(12.dp))
 
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.widthIn(max = CardsMaxWidth).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One card per item, in list order; an empty list leaves just the logo, wordmark
-                // and prompt.
-                items.forEach { item ->
+                // One card per item, in list order across each row and then down; an empty list
+                // leaves just the logo, wordmark and prompt.
+                items.chunked(columns).forEach { rowItems ->
+                    // The row is as tall as its tallest card, and every card fills that height.
                     Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(surfaceColors().card)
-                            .border(Dp.Hairline, borderColors().subtle, RoundedCornerShape(12.dp))
-                            .clickable {
-                                onItemClick(item)
-                            }
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .height(IntrinsicSize.Min),
-                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = item.text,
-                            color = textColors().primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        // 14dp less 3dp of padding on each side leaves 8dp, the arrow's own
-                        // default size.
-                        Icon(
-                            imageVector = ArrowDownLeft,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp).padding(3.dp),
-                            tint = textColors().primary,
-                        )
+                        rowItems.forEach { item ->
+                            SuggestionCard(
+                                item = item,
+                                onClick = { onItemClick(item) },
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                            )
+                        }
+                        // Empty cells keep the card of a short last row as wide as those above.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
         }
     }
 
+}
+
+// From this width on, the cards stand two abreast.
+private val TwoColumnMinWidth = 600.dp
+
+// Limit for the block of cards, including its horizontal padding.
+private val CardsMaxWidth = 720.dp
+
+// Below this height, the logo and the gap above the prompt shrink to leave room for the cards.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * One suggested item: its text on up to two lines, with the arrow at the end. The caller's modifier
+ * decides the width and height.
+ */
+@Composable
+private fun SuggestionCard(
+    item: DefaultCategoryText,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceColors().card)
+            .border(Dp.Hairline, borderColors().subtle, RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = item.text,
+            color = textColors().primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // 14dp less 3dp of padding on each side leaves 8dp, the arrow's own default size.
+        Icon(
+            imageVector = ArrowDownLeft,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp).padding(3.dp),
+            tint = textColors().primary,
+        )
+    }
 }
 
 /**
